A single response that looks blocked is enough today for the blocked traffic tester to notify its caller. One passing interstitial or gateway page can therefore be reported as blocking. Whoever creates a tester should be able to ask for several blocked responses in a row, with a short pause between fetches, before the callback fires. The first response that does not look blocked should end the test without a notification. A required count below one should be rejected. Testers created as they are now must keep notifying after one blocked response.

The tester exists to confirm a suspicion, yet its confirmation rests on one sample. The run method creates one GET request for config.getTestUrl(), executes it with NO_AUTO_REDIRECT and a 60000 ms wait, and hands the response to config.isBlockedTrafficResponse. If that returns true, it logs a warning and calls onNotified.callback(null) straight away. Nothing separates a network that blocks persistently from one that served an odd page at that moment, and someone who prefers fewer false notifications has no way to ask for more evidence.

I want the strictness to be a property of the tester, so it goes into a constructor argument, requiredBlockedResponses. The startTest method carries @Override, so another parameter there would mean touching the interface and probably its other users. Reading the count from BlockedTrafficDetectionConfig would depend on a setting I have no evidence of. The class declares no constructor near its static fields and gets an implicit public one, so I have to write the no-argument constructor out once I add another. It passes 1, which keeps existing creation code compiling and gives it the same single-fetch rule.

The repetition belongs inside the existing Runnable, around request creation, execution and classification. Calling startTest several times from outside would not do, because each call starts its own thread and could fire its own callback, with nobody counting consecutive results. I create a new request for every fetch, since I do not know whether an HttpCall can be executed twice, and creating one is what the code already does for each test. The options array is the same each time and can stay ahead of the loop.

Fetching again immediately would add little, because a brief disturbance would likely still be there. I therefore sleep 5000 ms before every fetch except the first. A fixed constant is enough for now; a second constructor argument would add a knob without a clear need. The sleep happens on the test's own thread, so the caller of startTest is not held up. The cost is a later notification: with a count of 3, there are two pauses, 10000 ms in total, plus up to 60000 ms of waiting for each of the three responses.

Take a test URL that gives a blocked response first and a normal one on the next fetch. Under the present lines the first response alone leads to the warning and the callback, and the second fetch never happens. With a count of 2, the first response passes the check, the thread pauses for 5000 ms, the second response is classified as not blocked, and run returns after the debug message with no callback. With two blocked responses in a row the loop finishes, and the warning and callback each happen once. With the default of 1, the first blocked response completes the loop without any pause.

Failures need no new handling. If a later fetch throws, for instance on a timeout, the existing catch logs it and no callback follows, even when earlier responses looked blocked. That suits a feature whose point is to be surer before notifying. An interrupt during the pause lands in the same catch. A count of zero would skip the loop and notify without fetching anything, so the constructor throws IllegalArgumentException for anything below 1. The comments need to follow as well: the file header should mention the option, the one about the fresh thread should say that the thread makes all fetches of its test, and the one-minute wait now applies to each response.

A test should pin down that the no-argument tester still notifies after one blocked response and makes only one fetch. For a count of 2, it should check that blocked then normal gives no callback, and that blocked twice gives exactly one. It should also cover an exception on the second fetch, which must give no callback, and the rejection of 0. The fixed pause makes the two-fetch cases take at least five seconds each, which I accept for a handful of cases.

@@ -1,6 +1,8 @@
 /*
  * Confirms a suspected block by fetching the config's test URL on a new thread and asking the
  * config whether the response looks blocked. Only then is the callback invoked, on that thread.
+ * A tester can be created to require several blocked responses in a row before it notifies; by
+ * default one is enough.
  * Any exception, including one from a timed-out request, is logged and swallowed, and the caller
  * then gets no callback.
  */
@@ -30,10 +32,31 @@
     public static final Logger logger =
                 LoggerProvider.INSTANCE.loggerFactory.getLogger(ThreadedBlockedTrafficTester.class.getSimpleName());
 
+    /** Pause before each fetch of the test URL after the first one. */
+    private static final long REFETCH_DELAY_MS = 5000L;
+
+    private final int requiredBlockedResponses;
+
+    public ThreadedBlockedTrafficTester() {
+        this(1);
+    }
+
+    /**
+     * @param requiredBlockedResponses how many responses in a row must look blocked before the
+     *                                 callback is invoked, at least 1
+     */
+    public ThreadedBlockedTrafficTester(final int requiredBlockedResponses) {
+        if (requiredBlockedResponses < 1) {
+            throw new IllegalArgumentException("requiredBlockedResponses must be at least 1: " + requiredBlockedResponses);
+        }
+        this.requiredBlockedResponses = requiredBlockedResponses;
+    }
+
     @Override
     public void startTest(final String packageName, final String appName, final String domain,
                           final BlockedTrafficDetectionConfig config, final ResultCallback<?> onNotified) {
-        // A fresh thread is started per test, and calls are neither queued nor limited.
+        // A fresh thread is started per test and makes all fetches of that test. Calls are neither
+        // queued nor limited.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -42,21 +65,29 @@
                         logger.debug("testBlockedTraffic: testing URL " + config.getTestUrl());
                     }
 
-                    final HttpCallable request = NetworkUtil.createRequest("GET", config.getTestUrl(), NO_CACHE_HEADER, null);
                     // Redirects are not followed, so the first response itself is what
                     // isBlockedTrafficResponse classifies.
                     final Connector.RequestFlag[] options = {Connector.RequestFlag.NO_AUTO_REDIRECT};
-                    // Waits up to 60000 ms, one minute, for the response.
-                    final HttpResponse response = ((HttpCall) request).execute(60000L, options);
+                    for (int fetch = 1; fetch <= requiredBlockedResponses; fetch++) {
+                        if (fetch > 1) {
+                            Thread.sleep(REFETCH_DELAY_MS);
+                        }
+                        final HttpCallable request = NetworkUtil.createRequest("GET", config.getTestUrl(), NO_CACHE_HEADER, null);
+                        // Waits up to 60000 ms, one minute, for each response.
+                        final HttpResponse response = ((HttpCall) request).execute(60000L, options);
 
-                    if (config.isBlockedTrafficResponse(response)) {
-                        logger.warn("testBlockedTraffic: detected blocked traffic, notifying for package=" + packageName +
-                                    " app=" + appName + " domain=" + domain);
+                        if (!config.isBlockedTrafficResponse(response)) {
+                            if (logger.isDebugEnabled()) {
+                                logger.debug("testBlockedTraffic: blocked traffic test passed, traffic not blocked " + response.formatHeaders());
+                            }
+                            return;
+                        }
+                    }
 
-                        onNotified.callback(null);
-                    } else if (logger.isDebugEnabled()) {
-                        logger.debug("testBlockedTraffic: blocked traffic test passed, traffic not blocked " + response.formatHeaders());
-                    }
+                    logger.warn("testBlockedTraffic: detected blocked traffic, notifying for package=" + packageName +
+                                " app=" + appName + " domain=" + domain);
+
+                    onNotified.callback(null);
                 } catch (Exception e) {
                     logger.error("Error testing for blocked traffic", e);
                 }
